The word-by-word PLAY reader does not end reliably. When the text does not end with a delimiter, the last word is never spoken. If that last part is two or more characters long, the "in progress" dialog and its timer never stop at all. Two delimiters in a row produce a blank toast and a silent tick. Closing the dialog with the back key leaves the timer running, so words keep appearing and playing afterwards. The reader should speak every real word once, skip empty ones, and finish when the text is done or the dialog is dismissed.

Today ppplay resets play, play2 and play3 and shows a ProgressDialog. It then schedules a TimerTask that posts a Runnable to the UI thread every 820 ms. Each tick scans from play for the next delimiter among space, newline, ':', '.', ';', '<' and '>'. When it finds one, it passes for_play.substring(play3, play2) to c_play and moves both play and play3 past that delimiter. The stop test sits inside the for loop: if play2+2 >= for_play.length(), the tick cancels the dialog and the timer.

That stop test is the root of most of the trouble. A word is only recognised when a delimiter follows it, so a final word with no delimiter after it is never handed to c_play. Whether the timer stops depends only on how close the last delimiter sits to the end. Take "ab cd" (length 5). Tick one speaks "ab" and sets play2 to 2. Every later tick walks over 'c' and 'd', tests 2+2 >= 5, finds it false, and leaves the loop. So "cd" is never spoken, and the dialog and timer run forever. With "a b c" (length 5), tick two speaks "b" with play2 = 3, and 3+2 >= 5 stops everything, so "c" is dropped. There is also a case where the check never runs: once play reaches the length, the loop body is skipped entirely. The old comment claims that "the timer still stops", and that is wrong for texts like "ab cd".

Empty words come from runs of delimiters. The sentence the PLAY button passes contains "شما  بخش" with two spaces. The second space gives substring(play3, play2) with equal bounds, so c_play shows an empty toast and the tick does nothing audible. The sentence also ends in " .". Under the old rule the tick that speaks "میشود" stops the reader, because its space sits at length-2. That works only because of the exact spacing.

The dialog is cancelable, so the back key dismisses it. Nothing links that to the Timer, though. The ticks keep speaking and toasting with no dialog on screen. A second press of PLAY would then reset the shared play fields under a timer that is still running.

I am rewriting the tick as three steps with a single end condition. First it skips any delimiters at play. Then it records the word start in play3 and advances play2 to the next delimiter or the end of the text. If the word is non-empty, it speaks it. Finally it moves play past the delimiters that follow. If that leaves play at or beyond the length, the tick cancels the dialog and the timer. So a tick stops the reader exactly when no word is left. A final word without a delimiter counts as a word because the end of the text ends it. Trailing delimiters such as the closing " ." are consumed in the same tick that speaks the last word, so for the normal sentence the tick count drops only by the one tick the empty word takes today. A text that is empty or made only of delimiters speaks nothing and stops on its first tick.

The delimiter test is needed in three places, and repeating seven-way comparisons three times would be error-prone, so I am putting it in a small private helper, end_kalameh. The set stays identical: space, newline, ':', '.', ';', '<' and '>'. I am deliberately leaving the other play method alone. It splits only on space and newline, and nothing in this class calls it. Folding it into ppplay would change its delimiters and its dialog text, which is a separate concern.

For the back key I am attaching an OnCancelListener to the dialog that cancels the timer. This needs the Timer to exist before the listener is set, so I am creating tm before di.show() instead of after it. DialogInterface is already imported. When the tick itself calls di.cancel(), the listener fires as well and calls tm.cancel() a second time. Timer.cancel is idempotent, so that is harmless. One Runnable may already be queued on the UI thread when the timer is cancelled. It would then speak at most one more word and cancel both objects again, which is also harmless. I am not adding per-activity cleanup here. Ending the reader when its own dialog goes away is the behaviour the dialog promises.

With the new lines, "ab cd" gives tick one "ab" with play moving to 3, and tick two "cd", after which play is 5 and both the dialog and timer end. "a b c" now speaks "a", "b" and "c" on three ticks and stops on the third. "با سپاس." (length 8) still plays "با" on tick one. On tick two it plays "سپاس", skips the '.' to reach 8, and stops, just as the old comment described. The fixed PLAY sentence now skips the empty word between the two spaces and still ends on the tick that speaks "میشود". The 1 ms first delay, the 820 ms period and at most one word per tick are all unchanged.

c_play itself stays as it is. It still toasts every word it receives and plays a sound for the listed ones. It simply no longer receives empty strings from ppplay.

A test should pin down the sequence of words handed to c_play and the tick on which the dialog closes. Useful inputs are "ab cd", "a b c", a text with doubled and trailing delimiters, an empty string and a delimiter-only string. Each should finish, speak no empty word, and never drop the last word. Another case should cancel the dialog after the first tick and check that no further word is spoken beyond one already queued tick.

@@ -873,11 +873,16 @@
 		// Each press speaks the text from its start.
 		play=0;play2=0;play3=0;
 		// The dialog stays up until the last word is played, when the tick cancels both it and the
-		// timer.
+		// timer. Cancelling the dialog, for example with the back key, stops the timer as well.
 		final ProgressDialog di = new ProgressDialog(namayeshmtn.this);
 		di.setMessage("در حال پخش صوتی");
+		final Timer tm = new Timer();
+		di.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				tm.cancel();
+			}
+		});
 		di.show();
-		final Timer tm = new Timer();
 		TimerTask a;
 		a = new TimerTask() {
 			public void run() {
@@ -886,26 +891,28 @@
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
-						// Progress lives in the fields play (scan start) and play3 (word start),
-						// which each call resets. A word ends at a space, newline, ':',
-						// '.', ';', '<' or '>'. Two delimiters in a row give an empty word.
+						// Progress lives in the fields play (scan position) and play3 (word start),
+						// which each call resets. A word ends at a space, newline, ':', '.', ';',
+						// '<', '>' or the end of the text. Runs of delimiters are skipped, so no
+						// empty word is spoken.
 						// Example "با سپاس.": tick one plays "با"; tick two plays "سپاس" and
-						// stops, since 7+2 >= 8.
-						for (int i = play; i < for_play.length(); i++) { 
-							if(for_play.charAt(i)==' '|for_play.charAt(i)=='\n'|for_play.charAt(i)==':'|for_play.charAt(i)=='.'|for_play.charAt(i)==';'|for_play.charAt(i)=='>'|for_play.charAt(i)=='<'){
-								play2=i;
-								c_play(for_play.substring(play3,play2));
-								play=i+1;
-								play3=i+1;
-
-								i=for_play.length()+1;
-							}
-							// The end test uses the delimiter index of the last word. A text
-							// ending without a delimiter keeps its final word from being spoken,
-							// but the timer still stops.
-							if(play2+2>=for_play.length()){
-								di.cancel();tm.cancel();}
-							}
+						// stops, since only the '.' is left after it.
+						while (play < for_play.length() && end_kalameh(for_play.charAt(play)))
+							play++;
+						play3=play;
+						play2=play;
+						while (play2 < for_play.length() && !end_kalameh(for_play.charAt(play2)))
+							play2++;
+						if(play2>play3)
+							c_play(for_play.substring(play3,play2));
+						play=play2;
+						while (play < for_play.length() && end_kalameh(for_play.charAt(play)))
+							play++;
+						// Once only delimiters are left, the dialog and the timer end, so a final
+						// word without a delimiter after it is still spoken and the timer always
+						// stops.
+						if(play>=for_play.length()){
+							di.cancel();tm.cancel();}
 					}
 				});
 			}};
@@ -915,6 +922,12 @@
 			tm.scheduleAtFixedRate(a, 1, 820);
 
 
+	}
+	/**
+	 * Tells whether a character ends a word for ppplay: a space, newline, ':', '.', ';', '<' or '>'.
+	 */
+	private boolean end_kalameh(char c){
+		return c==' '||c=='\n'||c==':'||c=='.'||c==';'||c=='>'||c=='<';
 	}
 	/**
 	 * Always shows the word as a toast. Only the listed words also play a raw sound resource, each
